The handle behaviour in the compress screen is pinned down by a single drag: the top handle released at progress 900 on a 40-minute clip. That cannot tell a real progress-to-time mapping apart from one that only happens to give the right answer late in the clip. It also does not show that a second drag seeks again rather than keeping the first position. I want coverage for a drag to the middle of the clip and for two drags in a row. The drag sequence should be reusable, so new handle cases don't copy the listener calls each time.

Today the suite has one handle test, releasingTheHandleLateInALongVideoSeeksThere. It builds a 16x16 clip of 40 × 60 = 2400 seconds, opens CompressVideo on it and prepares the VideoView. It then takes the top SeekBar's change listener and calls it by hand: start tracking, setProgress(900), a user change to 900, stop tracking. Finally it checks that the video's current position is 40 * 60 * 900. Its comment states the rule: the expected position is the progress times the length in seconds, so 900 × 2400 = 2,160,000 ms, nine tenths of the clip.

One sample of that rule is weak. A mapping that ignores the progress value and jumps near the end, or one that works from the wrong base, could still land on 2,160,000 for this single input. A mapping that seeks only on the first drag would also pass. Both gaps matter. Users drag the handle back and forth while picking a range, and the video has to follow every release.

So I want two more cases on the same long clip. The first releases the handle at 450. By the same rule that is 450 × 2400 = 1,080,000 ms, half the 2,400,000 ms clip, so a constant or end-biased seek fails. The second releases at 900 and then at 300. After the first release the position must be 2,160,000, and after the second it must be 300 × 2400 = 720,000. Checking both values shows the first seek happened and that the second one moved the video back instead of being ignored.

Copying the intent-building, the prepare call and the four listener calls into each new test would repeat about a dozen lines per test. I'll pull them into small helpers instead. The first, open(File), builds the intent with "path" and "type" = "compress", sets up the activity and prepares its VideoView on the given file. compressBy already does exactly this for the short clip, and the handle test does it for the long one. With open taking the file as a parameter, both use it and nothing is duplicated.

The second helper, longClip(), creates and describes the 2400-second clip. The current test does this by assigning the new file to the clip field. That reassignment is not needed, since everything after it in the test could read a local instead of the field. Returning a local keeps the fixture from setUp untouched, so a later helper that reads clip can't be surprised by a test that swapped it.

The third helper, releaseTopHandleAt(activity, progress), runs the drag in the order the current comment gives: onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, then onStopTrackingTouch. It returns the VideoView's current position. Returning the position instead of asserting inside keeps the helper neutral, so the two-drag test can check each step itself. I'm keeping the explicit setProgress before the manual onProgressChanged, because the existing test does both. The SeekBar may itself report a non-user change when its progress is set, and the sequence should stay exactly as it is today so the existing assertion means the same thing.

I also considered giving compressBy an optional clip argument and calling it for the handle tests. It presses done, sets the compress seekbar and presses ok, which starts the compression service. A handle test must not start a job, so a separate open that stops after prepare is the right split. compressBy then becomes open(clip) followed by its two clicks and its setProgress call, and its behaviour is unchanged.

The existing late-release test keeps its name and its exact expectation, 40 * 60 * 900. It now comes from releaseTopHandleAt(activity, 900) instead of reading video.getCurrentPosition() directly after the inline listener calls. The helper reads the same VideoView by R.id.video_loader, so the check keeps its strength. I keep its explanatory comment about 900 × 2400. The new tests spell their expectations as 40 * 60 * 450 and 40 * 60 * 300, matching that style.

Some edge cases I'm deliberately leaving out. Progress 0 might be special-cased by the screen, and the rule in the comment says nothing about it, so I won't assert a start position. A value past the bar's range is also unknown. The comment calling 900 nine tenths suggests a maximum of 1000, but nothing here states it, so 450 and 300 stay comfortably inside the range the existing test already uses. I'm also not touching the bottom handle. Only handlerTop is referenced today, and I don't want to rest a test on an id I haven't confirmed.

The header comment says a separate test drags the top handle on a 40-minute clip. After this there are three such tests, one of them with two drags in a row, so that sentence needs updating. Its description of compressBy stays true, since compressBy still opens the screen and prepares its VideoView (now through open) before pressing done and ok.

The compression tests, halfMakesASmallerFile, aFailedJobTakesTheLoadingScreenAway and ninetyPercentIsRefused, keep their steps and assertions. compressBy still prepares the VideoView with the clip field from setUp, presses ivDone, sets the percentage and presses ok in the same order. No check is loosened and no import changes. Intent, VideoView, SeekBar and shadowOf are already imported and stay in use inside the helpers.

@@ -3,8 +3,8 @@
  * its VideoView, presses done, sets the compress percentage and presses ok, which starts the
  * compression service when the percentage is accepted. The tests tell runs apart by what follows:
  * an output folder and size when it works, the screen finishing when it fails, or a toast with no
- * service when it is refused. A separate test drags the top handle on a 40-minute clip to check
- * where the video seeks.
+ * service when it is refused. Separate tests drag the top handle on a 40-minute clip, once or
+ * twice in a row, to check where the video seeks after each release.
  */
 package com.jallavio.cropvideo.compress;
 
@@ -43,10 +43,15 @@
         clip = Media.describedClip(app, "big.mp4", 640, 480, 4);
     }
 
+    private CompressVideo open(File source) throws Exception {
+        Intent intent = new Intent(app, CompressVideo.class).putExtra("path", source.getAbsolutePath()).putExtra("type", "compress");
+        CompressVideo activity = Robolectric.buildActivity(CompressVideo.class, intent).setup().get();
+        Media.prepare((VideoView) activity.findViewById(R.id.video_loader), source);
+        return activity;
+    }
+
     private CompressVideo compressBy(int percent) throws Exception {
-        Intent intent = new Intent(app, CompressVideo.class).putExtra("path", clip.getAbsolutePath()).putExtra("type", "compress");
-        CompressVideo activity = Robolectric.buildActivity(CompressVideo.class, intent).setup().get();
-        Media.prepare((VideoView) activity.findViewById(R.id.video_loader), clip);
+        CompressVideo activity = open(clip);
         activity.findViewById(R.id.ivDone).performClick();
         ((SeekBar) activity.findViewById(R.id.compress_seekbar)).setProgress(percent);
         activity.findViewById(R.id.ok).performClick();
@@ -73,26 +78,46 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void releasingTheHandleLateInALongVideoSeeksThere() throws Exception {
+    private File longClip() throws Exception {
         // A 16x16 clip of 40 × 60 = 2400 seconds.
-        clip = Media.clip(clip.getParentFile(), "long.mp4", 16, 16, 40 * 60, false);
-        Media.describe(clip);
-        Intent intent = new Intent(app, CompressVideo.class).putExtra("path", clip.getAbsolutePath()).putExtra("type", "compress");
-        CompressVideo activity = Robolectric.buildActivity(CompressVideo.class, intent).setup().get();
-        VideoView video = activity.findViewById(R.id.video_loader);
-        Media.prepare(video, clip);
+        File longClip = Media.clip(clip.getParentFile(), "long.mp4", 16, 16, 40 * 60, false);
+        Media.describe(longClip);
+        return longClip;
+    }
+
+    private int releaseTopHandleAt(CompressVideo activity, int progress) {
         SeekBar handle = activity.findViewById(R.id.handlerTop);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(handle).getOnSeekBarChangeListener();
         // The listener is called by hand in the order a drag produces: start, a change from the
         // user, then stop.
         listener.onStartTrackingTouch(handle);
-        handle.setProgress(900);
-        listener.onProgressChanged(handle, 900, true);
+        handle.setProgress(progress);
+        listener.onProgressChanged(handle, progress, true);
         listener.onStopTrackingTouch(handle);
+        return ((VideoView) activity.findViewById(R.id.video_loader)).getCurrentPosition();
+    }
+
+    @Test
+    public void releasingTheHandleLateInALongVideoSeeksThere() throws Exception {
+        CompressVideo activity = open(longClip());
         // The expected position is progress 900 times the length in seconds: 900 × 2400 =
         // 2,160,000 ms, which is nine tenths of the 2,400,000 ms clip.
-        assertEquals(40 * 60 * 900, video.getCurrentPosition());
+        assertEquals(40 * 60 * 900, releaseTopHandleAt(activity, 900));
+    }
+
+    @Test
+    public void releasingTheHandleHalfwaySeeksToTheMiddle() throws Exception {
+        CompressVideo activity = open(longClip());
+        // 450 × 2400 = 1,080,000 ms, half of the 2,400,000 ms clip.
+        assertEquals(40 * 60 * 450, releaseTopHandleAt(activity, 450));
+    }
+
+    @Test
+    public void aSecondReleaseSeeksAgain() throws Exception {
+        CompressVideo activity = open(longClip());
+        assertEquals(40 * 60 * 900, releaseTopHandleAt(activity, 900));
+        // Dragging back to 300 must move the video again: 300 × 2400 = 720,000 ms.
+        assertEquals(40 * 60 * 300, releaseTopHandleAt(activity, 300));
     }
 
     @Test
